Court details keep the creation time, the acreage, the fairway length and the facilities only as raw text. Every screen that wants to sort courts by age, compare sizes, or show facilities as separate items has to interpret those strings itself, and each would likely do it a little differently. The entity should also offer ready-typed readings of these values: the creation time as epoch milliseconds, the two measures as numbers, and the facilities as a clean list. Unreadable or missing text should give an empty result, never an exception. The raw strings and their getters must stay exactly as they are.

Today this class is a flat carrier. The file's own header says most values, including dates, measures and the timestamp, stay strings exactly as set, so any formatting or parsing falls to the screens that read them. The field comments repeat it: the creation time is kept as text and nothing converts it to a date, and facilities are free text with no splitting or trimming. Apart from the banner list, the only typed members are the coordinates and the favorite flag.

That works while every screen only pastes the text into a view. The description screen does exactly that: it sets the model, creation time, acreage, grass, data, designer, fairway, fairway grass, description and facilities straight into text views. The moment anything wants a number or a list, for example sorting by how old a course is, comparing two courses by size, or rendering facilities as separate chips, the parsing has to be written in that screen. Since the class is the single place that knows what these fields mean, the typed readings belong here, next to the raw values.

The raw getters must not change. getCreate_timestamp, getAcreage, getFairway and getFacilities keep returning the strings as set, because the description screen shows them verbatim and nothing about that display should shift. So I add companion readers rather than changing return types or replacing fields.

I also add no instance fields. The values arrive from a court/info answer and are probably filled by a field-based JSON mapper; any new instance field would become part of that mapping and of the serialized form of BaseEntity. Everything new is derived on each call from the existing strings, and the only new state is three static final constants, which field-based mappers skip. For the same reason I name the readers createTimeMillis, acreageValue, fairwayValue and facilityList instead of getXxx: a getter-driven serializer would otherwise see them as extra bean properties and could start writing them out.

For the creation time the question is which text forms to accept. Plain digits are the usual shape of a value called create_timestamp, so digit-only text of ten digits is taken as epoch seconds and multiplied by 1000, and thirteen digits as epoch milliseconds. A four-digit value is plausibly a founding year, since the description screen labels it as the creation time of the course, so that falls through to a "yyyy" layout. Digit runs of any other length give null rather than a guess. Non-digit text is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd", longest first.

SimpleDateFormat.parse(String) happily accepts a prefix and ignores the rest, so "2020-01-02 10:20" would wrongly match "yyyy-MM-dd" if that layout came first, and "2020-01-02abc" would pass as a date. I therefore parse with a ParsePosition and accept a layout only when the whole trimmed text is consumed, and I turn leniency off so "2020-13-40" is refused instead of rolled into the next year. Layouts are read in the device time zone with Locale.US so digits are always ASCII. A new formatter is built per attempt; SimpleDateFormat is not thread-safe, so a shared static instance would be a trap.

As an example, create_timestamp "1577836800" today is only a string on screen; createTimeMillis() gives 1577836800000L. "2020-01-01 08:00:00" gives the millis of that local time. "1998" gives the millis of January 1, 1998 at local midnight. "20200101", "soon", an empty string or null all give null. The return type is Long so that null can mean unknown without colliding with a real epoch value, the same ambiguity the file already warns about for 0.0 coordinates.

The digit check is hand-written against '0' to '9'. Character.isDigit would accept digits from other scripts and would then route text into the epoch branch with lengths that look right but are not meant as timestamps.

For acreage and fairway the text probably carries units, so the reader takes the first number in the text and ignores what surrounds it. The pattern accepts grouped thousands such as "7,000" only when every group after a comma has exactly three digits, so "7,000 yards" reads as 7000.0 while "18,72" reads as 18.0 and not 1872.0. "1200.5 mu" reads as 1200.5; text with no digits, or null, gives null. Units are not converted, and the comments say so, because nothing here knows whether a value is in yards or metres. A text that lists holes before length would yield the hole count; that is the cost of not guessing at units, and it is documented by saying the first number is taken.

For facilities the separators are half-width comma and semicolon, the ideographic enumeration comma, full-width comma and semicolon, and line breaks, written as escapes so the source stays ASCII. Each piece is trimmed and empty pieces are dropped, so "Pro shop, restaurant;  locker room" gives three items and ",,\n" gives an empty list. Null facilities give an empty list rather than null, and each call returns a new ArrayList, so a screen that edits the list cannot reach into the entity. That is deliberately unlike courtBanner, whose reference is shared, and the comment on the field records the difference.

Three comments become false and need mending: the header sentence that says all parsing falls to the screens, the create_timestamp note that nothing converts it, and the facilities note that nothing splits it. Each now says that the stored value remains untouched while naming the typed reader beside it. The class javadoc about which screens read the entity stays true.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date, Locale, Matcher and Pattern, all standard library. No caller's line changes: the name, address, tel, coordinates, favorite flag and banner are untouched, and every existing getter returns what it returned before.

A test should pin down the timestamp branches: ten digits, thirteen digits, four digits, other digit lengths, each layout, a trailing-garbage string rejected by the full-consumption rule, and an out-of-range month refused by non-lenient parsing. It should check the number reader on "7,000 yards", "18,72", "1200.5 mu", "no data" and null, and the facility splitter on mixed separators, surrounding blanks, only separators and null, plus that mutating the returned list leaves a second call unchanged.

@@ -1,20 +1,46 @@
 /*
- * Flat holder of court details with one getter and one setter per field and no logic. Most values,
- * including dates, measures and the timestamp, stay strings exactly as set, so any formatting or
- * parsing falls to the screens that read them. The coordinates are doubles and the favorite mark
- * is a boolean.
+ * Holder of court details with one getter and one setter per field. Most values, including dates,
+ * measures and the timestamp, are stored and returned as strings exactly as set. Beside the raw
+ * getters, read-only helpers give typed readings of the creation time, acreage, fairway and
+ * facilities; they never change the stored text and return null or an empty list when the text
+ * cannot be read. The coordinates are doubles and the favorite mark is a boolean.
  */
 package com.lorvavo.golf.entity;
 
 import com.lorvavo.httplibrary.model.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The court part of a court/info answer: header, description page and cashier screens read it.
  */
 public class CourtInfo extends BaseEntity {
 
+    /**
+     * Date layouts tried, in this order, for creation times that are not epoch digits. A layout
+     * only counts when it consumes the whole text.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy"
+    };
+    /**
+     * A number with optional grouped thousands and optional decimals, e.g. 7,000 or 1200.5.
+     */
+    private static final Pattern FIRST_NUMBER =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+    /**
+     * Commas, semicolons, enumeration commas (half and full width) and line breaks.
+     */
+    private static final Pattern FACILITY_SEPARATORS =
+            Pattern.compile("[,;\\r\\n\\u3001\\uFF0C\\uFF1B]+");
+
     private String name;
     private String address;
     private String tel;
@@ -37,7 +63,7 @@
     private String court_image;
     private String model;
     /**
-     * Creation time kept as text; nothing here converts it to a date.
+     * Creation time kept as text exactly as set; createTimeMillis() gives a typed reading of it.
      */
     private String create_timestamp;
     private String acreage;
@@ -51,7 +77,8 @@
     private String fairway_grass;
     private String description;
     /**
-     * Free text kept as set; no splitting or trimming is done here.
+     * Free text kept as set; getFacilities() returns it untouched, while facilityList() gives a
+     * split and trimmed copy that callers may change freely.
      */
     private String facilities;
 
@@ -135,6 +162,43 @@
         this.create_timestamp = create_timestamp;
     }
 
+    /**
+     * Creation time as milliseconds since the epoch, or null when the text is empty or unreadable.
+     * Ten digits are read as epoch seconds, thirteen as epoch milliseconds and four as a year;
+     * other digit runs give null. Any other text must match one of TIMESTAMP_PATTERNS completely
+     * and is read in the device time zone.
+     */
+    public Long createTimeMillis() {
+        if (create_timestamp == null) {
+            return null;
+        }
+        String text = create_timestamp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            if (text.length() != 4) {
+                return null;
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     public String getAcreage() {
         return acreage;
     }
@@ -198,4 +262,62 @@
     public void setFacilities(String facilities) {
         this.facilities = facilities;
     }
+
+    /**
+     * First number in the acreage text, such as 1200.5 for "1200.5 mu", or null when there is
+     * none. Units are read past and not converted.
+     */
+    public Double acreageValue() {
+        return firstNumber(acreage);
+    }
+
+    /**
+     * First number in the fairway text, read the same way as acreageValue().
+     */
+    public Double fairwayValue() {
+        return firstNumber(fairway);
+    }
+
+    /**
+     * Facilities split on FACILITY_SEPARATORS, each entry trimmed and empty entries dropped.
+     * Returns a new list on every call; empty when facilities is unset.
+     */
+    public List<String> facilityList() {
+        List<String> result = new ArrayList<>();
+        if (facilities == null) {
+            return result;
+        }
+        for (String part : FACILITY_SEPARATORS.split(facilities)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static Double firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(matcher.group().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
